In the Authorize codec, a property's index is fixed three times: by its position in the property table, by a case number in the getter and by a case number in the setter. Nothing checks that the three agree. If someone reorders the table and misses a switch, the codec describes one property while reading or writing the other. We want the index order settled in a single place that reading, writing and property lookup all follow. Indexes, element names, types, conversions and the errors for bad indexes must stay as they are today.

The codec describes its two properties in PROPS and moves their values in two separate switches. PROPS puts creditCardNumber at position 0 and openToBuy at position 1, and both switches repeat those positions as bare case numbers. The only links between the three are comments saying that the order must match and that all three must change together. The compiler has no view on it, because an int case label says nothing about which property it stands for.

The weakness shows as soon as I imagine swapping the two PROPS entries and forgetting the switches. getPropertyInfo(0) then describes openToBuy as a double, while the getter at index 0 still returns the credit card number string. On the way in, index 1 is described as creditCardNumber with type String, and the setter casts that value to Number, so a String argument fails with a ClassCastException. The failure appears far from the mistake, and nothing in the message points at the table.

So I want one ordered list of properties, with the switches naming a property instead of a number. A private enum fits this well. Its declaration order gives the index, each constant carries its own PropertyInfo, and a case label such as OPEN_TO_BUY stays correct wherever the constant sits. Swapping the two constants then moves the description, the getter and the setter together.

A lighter option is to keep PROPS and give the numbers names through int constants. That reads better, but the constants and the array positions are still two lists that have to agree, so the drift remains possible. A heavier option is to give every constant its own get and set methods and drop the switches entirely. That removes one more step when a property is added, but it scatters the bean calls and their conversion comments across constant bodies for only two properties. I prefer to keep the switches, which stay short and hold the conversions where they already are.

Building the descriptions inside the enum constructor also removes some repetition. In both PROPS entries the element name and the bean property name are the same string, both use the same pair of namespaces, and both end with false and true. The constructor therefore needs only the name, the schema type and the Java type. The namespace strings become String constants on the codec, and since they are compile-time constants the enum can use them safely during its own initialisation, whatever order the classes load in. XML_TYPE uses the same target namespace constant and keeps its two-argument factory call.

Bad indexes need care, because two different errors exist today. getPropertyInfo indexes an array directly, so an index of 2 throws ArrayIndexOutOfBoundsException. The getter and setter reach their default branch for the same index and throw the WebLogic AssertionError with the text "impossible case: 2". If the switches simply indexed the new array, they would begin to throw the array exception instead. I therefore put a small range check in propertyAt, which throws the same AssertionError with the same text for anything below 0 or past the end, and I let getPropertyInfo keep indexing the array directly.

The default branches stay, with a narrower meaning. An out-of-range index never reaches them any more, since propertyAt rejects it first. What can reach them is a constant that somebody adds without a matching case. The getter needs the branch anyway so that obj is definitely assigned, and failing loudly is the right result for an incomplete addition. A short comment in each says so. Adding a property thus still takes a constant plus two cases, and the header has to state that honestly while saying that a reorder touches only the constants.

For valid input the results are identical. Take index 1 with a Long of 40: today case 1 casts it to Number and passes 40.0 to setOpenToBuy, and with the enum propertyAt(1) yields OPEN_TO_BUY, whose case makes the same call with 40.0. Reading index 1 afterwards gives a Double of 40.0 either way. Index 0 with a null argument still stores null through the String cast, and index 1 with null still fails with a NullPointerException.

The count still comes from the length of the list plus _SUPER_PROP_COUNT, so it remains 2. The comments on the count and on getPropertyInfo quote the literal figures 2 and 0..1, which would go stale with the next property, so I word them in terms of the listed properties. The enum stays private and the method signatures keep their shape, so the binding runtime should notice nothing.

A test should pin the pairing rather than just the values: for each index below getPropertyCount, the described property must be the one that the getter reads and the setter writes. It should also fix creditCardNumber at 0 and openToBuy at 1, since the runtime probably relies on that order when it writes elements. Finally it should check indexes -1 and 2 on all three paths, expecting the array exception from getPropertyInfo and the AssertionError from reading and writing.

@@ -1,8 +1,8 @@
 /*
- * Maps Authorize beans to and from XML for the WebLogic schema binding runtime. PROPS gives each
- * property's element name, schema type, bean property name and Java type. The position of each
- * PROPS entry is the index that the getter and setter switches handle. To add or reorder a
- * property, change PROPS and both switches together.
+ * Maps Authorize beans to and from XML for the WebLogic schema binding runtime. Property gives each
+ * property's element name, schema type, bean property name and Java type. The order of its
+ * constants is the index order that the codec presents. To reorder properties, reorder the
+ * constants. To add one, add a constant and a case for it in both the getter and setter switches.
  */
 package org.priravio.www;
 
@@ -16,13 +16,24 @@
 public final class AuthorizeCodec extends BeanCodecBase {
     @SuppressWarnings("unused")
 	private static final int _SUPER_PROP_COUNT = 0;
-    private static final XMLName XML_TYPE = ElementFactory.createXMLName("http://www.priravio.org/", "Authorize");
-    // The order here must match the case numbers below: 0 is creditCardNumber and 1 is openToBuy.
-    private static final PropertyInfo[] PROPS = new PropertyInfo[]
-    {
-        new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "creditCardNumber", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null), "creditCardNumber", String.class, false, true),
-        new PropertyInfo(ElementFactory.createXMLName("http://www.priravio.org/", "openToBuy", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "double", null), "openToBuy", double.class, false, true)
-    };
+    private static final String TARGET_NS = "http://www.priravio.org/";
+    private static final String SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+    private static final XMLName XML_TYPE = ElementFactory.createXMLName(TARGET_NS, "Authorize");
+
+    // The order of the constants sets the indexes: 0 is creditCardNumber and 1 is openToBuy.
+    private enum Property {
+        CREDIT_CARD_NUMBER("creditCardNumber", "string", String.class),
+        OPEN_TO_BUY("openToBuy", "double", double.class);
+
+        private final PropertyInfo info;
+
+        // The element name and the bean property name are the same for every property.
+        Property(String name, String schemaType, Class<?> javaType) {
+            info = new PropertyInfo(ElementFactory.createXMLName(TARGET_NS, name, null), ElementFactory.createXMLName(SCHEMA_NS, schemaType, null), name, javaType, false, true);
+        }
+    }
+
+    private static final Property[] PROPERTIES = Property.values();
 
     protected Object createObject() {
         return new Authorize();
@@ -43,26 +54,34 @@
     }
 
     public int getPropertyCount() {
-        // Evaluates to 2, because no inherited properties are added to the two listed here.
-        return _SUPER_PROP_COUNT + PROPS.length;
+        // Counts only the properties listed here, because no inherited properties are added.
+        return _SUPER_PROP_COUNT + PROPERTIES.length;
     }
 
     public PropertyInfo getPropertyInfo(int idx) {
-        // An index outside 0..1 throws ArrayIndexOutOfBoundsException.
-        return PROPS[idx];
+        // An index with no listed property throws ArrayIndexOutOfBoundsException.
+        return PROPERTIES[idx].info;
+    }
+
+    private static Property propertyAt(int idx) {
+        if (idx < 0 || idx >= PROPERTIES.length) {
+            throw new weblogic.utils.AssertionError("impossible case: " + idx);
+        }
+        return PROPERTIES[idx];
     }
 
     private static Object typedInvokeGetter(Authorize my_obj, int idx) {
     Object obj;
-        switch (idx) {
-        case 0:
+        switch (propertyAt(idx)) {
+        case CREDIT_CARD_NUMBER:
             obj = my_obj.getCreditCardNumber();
             break;
-        case 1:
+        case OPEN_TO_BUY:
             // Boxes the primitive amount into a Double because this getter returns Object.
             obj = new Double(my_obj.getOpenToBuy());
             break;
         default:
+            // Reached only by a Property constant that has no case above.
             throw new weblogic.utils.AssertionError("impossible case: " + idx);
         }
 
@@ -70,17 +89,18 @@
     }
 
     private static void typedInvokeSetter(Authorize my_obj, int idx, Object setter_arg) {
-        switch (idx) {
-            case 0:
+        switch (propertyAt(idx)) {
+            case CREDIT_CARD_NUMBER:
                 // A non-String argument throws ClassCastException; null is stored as is.
                 my_obj.setCreditCardNumber((String) setter_arg);
                 break;
-            case 1:
+            case OPEN_TO_BUY:
                 // Any Number is accepted and widened, so a Long 40 becomes 40.0. A null argument
                 // fails with NullPointerException.
                 my_obj.setOpenToBuy(((Number) setter_arg).doubleValue());
                 break;
             default:
+                // Reached only by a Property constant that has no case above.
                 throw new weblogic.utils.AssertionError("impossible case: " + idx);
         }
     }
